In `SwitchFunction02`, the `when` in `invoke` is hard to scan because several branches carry their whole multi-step action inline. The worst is id 15, the training room refresh. It sets the same four control views in three separate places and asks twice whether the user is a player, so any change to the visibility rule has to be repeated by hand. Make `invoke` read as a plain dispatch from id to action, and state the training room rule once. Ids, return values, visibility results and the order of side effects must all stay as they are for existing callers.

`invoke` has one job, which is to turn `functionId` into an action on `thisRef`. Most of that job is a cast and a call, but the branches for 8, 12, 15, 18 and 22 also contain the action itself. A reader looking for the action behind an id has to scroll past API arguments, banner handling and a long block of view code to find the next label.

Id 15 is the branch that really needs attention. It has an `if`, an `else if` and an `else`, and each of them assigns `substanceView`, `addAiSimpleView`, `addAiModerateView` and `addAiDifficultyView`. The first and last arms are identical, since both set all four to `View.GONE`. Twelve assignments therefore express a single yes or no answer. If a fifth control joined the group, it would need three new assignments, and forgetting one would leave that control with a stale visibility in just one game situation.

The same branch spells out the path `sudView?.gameViewModel?.sudFSMMGDecorator?.sudFSMMGCache` four times and calls `playerIsIn` with the same argument in two places. The second call decides `speakContainerView`, which depends on membership alone and not on the game state. That difference between the two rules is deliberate according to the existing comment, but it is easy to miss under so much repetition.

The three arms reduce to one condition. The controls show when the user counts as captain and is not currently playing. "Playing" means that `gameState` is 2 and `playerIsIn` returns true. "Captain" means that `sudView` is not null and `TextUtils.equals` matches its room code with `captainUserId`. The playing test comes first today, so it has to override the captain test, and `isCaptain && !isPlaying` keeps that priority.

Take room code "A1" in both room contexts, captain "A1", `gameState` 2 and `playerIsIn` true. Today the first arm runs, so the four controls become `View.GONE`, and the later test makes the speak container `View.VISIBLE`. Under the new rule `isPlayer`, `isPlaying` and `isCaptain` are all true, so the controls get false and become `View.GONE`, while the speak container follows `isPlayer` and becomes `View.VISIBLE`.

Now keep the captain but let `gameState` be 3 and `playerIsIn` be false. Today the first test fails, the `else if` matches "A1" with "A1", the controls are shown and the speak container is hidden. Under the new rule `isPlaying` is false and `isCaptain` is true, so the controls are shown, and `isPlayer` being false hides the speak container. The results agree again.

The null cases need care, because a tidier condition could easily change them. When `sudView` is null, today's code falls to the last arm and hides everything. The explicit null test inside `isCaptain` preserves that, and a null cache makes `isPlayer` false. There is also a less obvious case: `TextUtils.equals` returns true for two nulls, so a present `sudView` with no room code and no captain id shows the controls today. That may not be what anyone wants, but this work is about structure, so I keep the same comparison on the same two values.

The branch also reads room codes from two places. `playerIsIn` gets the code from the fragment's own `roomContext`, while the captain comparison uses the `roomContext` of `sudView`. They are probably the same room, but nothing in this code guarantees it, so each test keeps its own source. Calling `playerIsIn` once instead of up to twice is safe as long as it only answers a question, which its name and its use here strongly suggest.

For the other branches I move the body into a private function that takes the already cast receiver. The cast stays in the branch, so a wrong `thisRef` still fails inside `invoke` before any step runs, and the branch still says which type its id expects. I considered giving every id a named constant too, but callers pass plain integers and the names of the new functions already say what the long branches do. One-step branches stay as they are, because wrapping a single call in a function would only add a jump.

Return values matter because the type is `Any?` and some callers cast the object to `() -> Unit`. The birthday screen does this for its click handler, for instance. Branches 15, 18 and 22 end in `Unit` today, and a Kotlin function with no declared return type yields the same `Unit`. Branch 12 ends in EventBus `post`, a void Java method, so its result is also `Unit`. Branch 8 is different: it returns null, so the branch keeps its own `null` after the call.

Id 18 has a subtlety in its control flow. Its `return Unit` sits inside an inline `apply` and leaves `invoke` itself, which needs a comment to explain. In a function of its own it becomes an ordinary early return. With `realCount` at 0, both versions open no cake, leave the activity open and hand back `Unit`. With three cakes and `currentPage` at 1, both send the type of that page's cake to `VoiceSocketHelper.openCake` and then call `finish`.

A missing banner or adapter behaves differently from an empty one. `null == 0` is false, so the code continues to the cast to `BirthdayBean.Cake`, and that cast throws on null. I keep this as it is, since deciding what the screen should do without an adapter is a separate question.

The order of effects is part of the behaviour in the short actions as well. `resetToMainPage` has to run before the release event is posted, `toggleLandscapeMode` before the list dialog, and `openCake` before `finish`. The comments need attention too: the one at the top of `invoke` lists the ids that return `Unit` and should cover 18 and 22, and the file header should say where the longer actions live.

Tests should concentrate on id 15, because it is the only place where logic is restated and not just moved. A table over `gameState` 2 and not 2, member or not, captain or not, plus a null `sudView`, should check the four controls and the speak container separately. A row with both ids null would pin down the `TextUtils.equals` result. For id 18, an empty banner should leave the activity open, and for id 8 the returned value should be null.

@@ -2,6 +2,7 @@
  * Wraps one of many small UI actions in a no-argument function chosen by `functionId`, so a single
  * class can serve as the callback for many screens. Each call casts `thisRef` to the type that its
  * branch expects and runs that branch, and the branch's last expression becomes the return value.
+ * The longer actions live in private functions after `invoke`, and their branches only call them.
  * Some branches return a value the caller uses, such as a new adapter, a ViewModel or the receiver
  * itself. Others only act and return `Unit`, null or whatever their delegated call gives back.
  * Every id outside 0 to 25 falls to the last branch.
@@ -55,8 +56,9 @@
 class SwitchFunction02(private val thisRef: Any?, private val functionId: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         // The return type is Any? because branches yield unrelated results. For example, 0 returns
-        // an adapter, 10 returns `thisRef` itself, 8 and 14 return null, and 4, 15 and 20 return
-        // `Unit` explicitly.
+        // an adapter, 10 returns `thisRef` itself, 8 and 14 return null, and 4, 15, 18, 20 and 22
+        // return `Unit`. The branches for 8, 12, 15, 18 and 22 cast `thisRef` and leave the steps
+        // to a private function below.
         return when (functionId) {
             0 -> {
                 val mContext = (thisRef as RedPacketInfoDialogFragment).mContext
@@ -93,15 +95,7 @@
                 RoomWeddingView.callShareViewShot(context)
             }
             8 -> {
-                val context = (thisRef as RoomWelcomeDecorActivity)
-                // Asks the API to unload the effect for the current room id, and hands the result
-                // to a listener bound to this activity.
-                ApiManager.changeRoomEffect(
-                    RoomSettingContext.getRoomId2(),
-                    null,
-                    "unload",
-                    RoomWelcomeListener(context, 2)
-                )
+                unloadRoomEffect(thisRef as RoomWelcomeDecorActivity)
                 // Returns null at once; the request's outcome reaches only the listener.
                 null
             }
@@ -120,11 +114,7 @@
                 ViewModelProvider(context).get(ActivityNoticeViewModel::class.java)
             }
             12 -> {
-                val context = thisRef as SudRoomView
-                // Resets the view to its main page and then posts a release event on the default
-                // EventBus, so that any subscribers can tear the game down.
-                context.resetToMainPage()
-                EventBus.getDefault().post(VoiceEvent.releaseSudGame())
+                leaveSudGame(thisRef as SudRoomView)
             }
             13 -> {
                 val context = thisRef as TemporaryMsgDialog
@@ -136,45 +126,7 @@
                 null
             }
             15 -> {
-                // The first test wins. While game state is 2 and this room code is a player, the
-                // AI and substance controls stay hidden even for the captain. Otherwise they show
-                // only when the room code equals `captainUserId`.
-                val context = thisRef as TrainingSudRoomFragment
-                //对局进行中且自己在局内时隐藏，否则仅队长可见
-                if (context.sudView?.gameViewModel?.sudFSMMGDecorator?.sudFSMMGCache?.gameState == 2 &&
-                    context.sudView?.gameViewModel?.sudFSMMGDecorator?.sudFSMMGCache?.playerIsIn(context.roomContext?.getRoomCode()) == true
-                ) {
-                    context.substanceView?.visibility = View.GONE
-                    context.addAiSimpleView?.visibility = View.GONE
-                    context.addAiModerateView?.visibility = View.GONE
-                    context.addAiDifficultyView?.visibility = View.GONE
-                } else if (context.sudView != null && TextUtils.equals(
-                        context.sudView?.roomContext?.getRoomCode(),
-                        context.sudView?.gameViewModel?.sudFSMMGDecorator?.sudFSMMGCache?.captainUserId
-                    )
-                ) {
-                    // Only reached when the game is not both in state 2 and including this player,
-                    // and the captain id matches.
-                    context.substanceView?.visibility = View.VISIBLE
-                    context.addAiSimpleView?.visibility = View.VISIBLE
-                    context.addAiModerateView?.visibility = View.VISIBLE
-                    context.addAiDifficultyView?.visibility = View.VISIBLE
-                } else {
-                    // Also reached when `sudView` is null, so a missing game view hides every
-                    // control.
-                    context.substanceView?.visibility = View.GONE
-                    context.addAiSimpleView?.visibility = View.GONE
-                    context.addAiModerateView?.visibility = View.GONE
-                    context.addAiDifficultyView?.visibility = View.GONE
-                }
-                // The speak container follows only player membership and ignores the game state.
-                // Example: a player still in a finished game keeps it visible.
-                if (context.sudView?.gameViewModel?.sudFSMMGDecorator?.sudFSMMGCache?.playerIsIn(context.roomContext?.getRoomCode()) == true) {
-                    context.speakContainerView?.visibility = View.VISIBLE
-                } else {
-                    context.speakContainerView?.visibility = View.GONE
-                }
-                Unit
+                refreshTrainingRoom(thisRef as TrainingSudRoomFragment)
             }
             16 -> {
                 val context = thisRef as UnityActivity
@@ -185,19 +137,7 @@
                 ViewModelProvider(context.requireActivity()).get(RoomDecorationModel::class.java)
             }
             18 -> {
-                val context = thisRef as VoiceBirthdayActivity
-                context.apply {
-                    // Because `apply` is inline, this `return` leaves `invoke` itself. An empty
-                    // banner therefore skips opening a cake and leaves the activity open.
-                    if (banner?.adapter?.realCount == 0) return Unit
-                    // The current page's data is cast to `BirthdayBean.Cake`, and its type is sent
-                    // to the socket helper.
-                    val type: String = (banner?.adapter?.getData(currentPage) as BirthdayBean.Cake).type
-                    VoiceSocketHelper.openCake(type)
-                    // Finishes the activity only after the open request has been sent.
-                    finish()
-                }
-                Unit
+                openSelectedCake(thisRef as VoiceBirthdayActivity)
             }
             19 -> {
                 val context = thisRef as VoiceFunctionBoxView
@@ -217,14 +157,7 @@
                 VoiceMainDiscoViewNew.showDiscoMusicDialog(context)
             }
             22 -> {
-                val context = thisRef as VoiceRoomVideoFragment
-                context.apply {
-                    // Switches orientation first, then asks the video UI, if present, to show its
-                    // list dialog.
-                    toggleLandscapeMode()
-                    videoViewUI?.showVideoListDialog()
-                }
-                Unit
+                showVideoList(thisRef as VoiceRoomVideoFragment)
             }
             23 -> {
                 val context = thisRef as VoiceSlideActivity
@@ -245,4 +178,67 @@
             }
         }
     }
+
+    /**
+     * Asks the API to unload the effect for the current room id, and hands the result to a listener
+     * bound to [activity].
+     */
+    private fun unloadRoomEffect(activity: RoomWelcomeDecorActivity) {
+        ApiManager.changeRoomEffect(
+            RoomSettingContext.getRoomId2(),
+            null,
+            "unload",
+            RoomWelcomeListener(activity, 2)
+        )
+    }
+
+    /**
+     * Resets [view] to its main page and then posts a release event on the default EventBus, so
+     * that any subscribers can tear the game down.
+     */
+    private fun leaveSudGame(view: SudRoomView) {
+        view.resetToMainPage()
+        EventBus.getDefault().post(VoiceEvent.releaseSudGame())
+    }
+
+    /** Updates the captain's controls and the speak container of [fragment] from the game cache. */
+    private fun refreshTrainingRoom(fragment: TrainingSudRoomFragment) {
+        val sudView = fragment.sudView
+        val gameCache = sudView?.gameViewModel?.sudFSMMGDecorator?.sudFSMMGCache
+        val isPlayer = gameCache?.playerIsIn(fragment.roomContext?.getRoomCode()) == true
+        val isPlaying = isPlayer && gameCache?.gameState == 2
+        // A missing game view never counts as the captain's, so it hides every control.
+        val isCaptain = sudView != null && TextUtils.equals(
+            sudView.roomContext?.getRoomCode(),
+            gameCache?.captainUserId
+        )
+        //对局进行中且自己在局内时隐藏，否则仅队长可见
+        val controlsVisibility = visibilityOf(isCaptain && !isPlaying)
+        fragment.substanceView?.visibility = controlsVisibility
+        fragment.addAiSimpleView?.visibility = controlsVisibility
+        fragment.addAiModerateView?.visibility = controlsVisibility
+        fragment.addAiDifficultyView?.visibility = controlsVisibility
+        // The speak container follows only player membership and ignores the game state.
+        // Example: a player still in a finished game keeps it visible.
+        fragment.speakContainerView?.visibility = visibilityOf(isPlayer)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /** Opens the cake on the current page of [activity]'s banner, then finishes the activity. */
+    private fun openSelectedCake(activity: VoiceBirthdayActivity) {
+        // An empty banner has no cake to open, and the activity stays open.
+        if (activity.banner?.adapter?.realCount == 0) return
+        val type: String =
+            (activity.banner?.adapter?.getData(activity.currentPage) as BirthdayBean.Cake).type
+        VoiceSocketHelper.openCake(type)
+        // Finishes the activity only after the open request has been sent.
+        activity.finish()
+    }
+
+    /** Switches orientation first, then asks the video UI, if present, to show its list dialog. */
+    private fun showVideoList(fragment: VoiceRoomVideoFragment) {
+        fragment.toggleLandscapeMode()
+        fragment.videoViewUI?.showVideoListDialog()
+    }
 }
